The super-distance delivery list forgets its filters whenever Android recreates the activity, for example on rotation or after the process is killed in the background. All criteria fall back to their starting values: this month's dates, moveIf and distance at "0", everything else empty. The next page load then quietly sends unfiltered criteria, and reopening the search screen shows the defaults instead of what the user picked. The chosen criteria, including the display names shown on the search screen, should survive recreation. The search screen should keep receiving exactly the same extras as today.

The list's filter state is fourteen plain string fields on the activity: status, psType, payType, startDate, endDate, wldwName, lineid, driverUserId, lineName, driverUserName, flId, flName, moveIf and distance. They get their starting values from field initialisers. startDate and endDate come from DateFunc, moveIf and distance are "0", and the rest are empty. They change in only one place, onActivityResult, after the search screen returns result code 100. Nothing writes them to saved state and onCreate never reads them back, so a recreated activity starts again from the initialisers.

Here is a concrete case. The user opens search, picks driver "D01" and distance "5", and confirms. onActivityResult sets driverUserId to "D01" and distance to "5", then calls getPageList(true), and getList sends driverUserId=D01 and distance=5. The user turns the device. The new instance has driverUserId "" and distance "0", so the next page request sends distance=0 with no driver. The list no longer matches what the user asked for, and nothing on screen says so. Tapping search again puts "" and "0" into the intent, so the search screen forgets the choice as well. After the change, the restored instance holds "D01" and "5", the next request sends distance=5, and the search screen is seeded with both again.

The fix is to write the criteria into the instance state bundle and read them back when the activity is created. Each field is written under its own name into one nested Bundle, which is stored in the outer state under one key. Keeping them inside their own Bundle avoids clashing with whatever PageActivity or the platform saves in the same outState. Short names such as "status" could easily collide with base-class keys.

search() already lists every criterion by name in putExtra calls, and the saved-state writer would need the same fourteen names. Rather than keep two parallel lists in sync, I build one Bundle of criteria and use it for both. search() keeps its two fixed extras, "wldwNameTitle" and "psDelivery", and adds the criteria with intent.putExtras. The search screen still receives the same keys with the same String values. A null field becomes a null String extra either way, and extra order has never mattered to an Intent. So search() gets shorter and cannot drift apart from what is saved.

I considered sharing the reader with onActivityResult as well, since that method reads the same fourteen keys. I leave it as it is. It uses getSerializableExtra with a cast, inside a try that logs and gives up on any failure, and it only applies anything for request code 4 and result code 100. Routing it through a Bundle reader would quietly change how a wrongly typed extra from the search screen is handled. The task is about surviving recreation, not about how results are read.

The restore goes before super.onCreate. The fields are ordinary instance fields whose initialisers have already run by then, so assigning them early is safe. PageActivity probably triggers the first page load from its own lifecycle, perhaps in onCreate, in setListView or in onResume. That still has to be checked. Restoring first means the first load after recreation already uses the restored criteria, wherever that load happens. If I restored after setContentView, a load started by the base class could go out with the defaults before the fields were fixed.

The reader assigns each field exactly what the bundle holds, with no fallback to the current value. The activity itself writes this bundle and always writes all fourteen keys, so a missing key does not happen in practice. A field that was null before recreation, for example because the search screen returned no "flName" extra and onActivityResult stored null, comes back as null. getList then sends the same thing it sent before the rotation. That is the faithful choice, and it also avoids Bundle.getString with a default argument, which older API levels that this Apache-HTTP-era code likely targets do not have.

The outer lookup needs two checks. savedInstanceState is null on a fresh launch, and the nested bundle could be missing if some other path hands in a state bundle without it. In both cases the initialisers stand, which is today's behaviour. Opening the activity from a test with no saved state therefore still yields the current defaults and the same first request.

Process death while the search screen is open is worth walking through. When the user confirms, the system recreates this activity. onCreate restores the old criteria, and then onActivityResult arrives with requestCode 4 and resultCode 100 and overwrites them with the new ones before reloading. So the new search still wins, and if the user cancels instead, the restored old criteria remain. Today a cancel after process death leaves the defaults, which is the inconsistency this removes.

The dates deserve a note. After restoration, startDate and endDate keep whatever range was in effect, even if the month has changed since. I think that is correct. The user either chose that range or was looking at it, and silently moving it would be as confusing as the current reset. Only a genuinely fresh launch gets this month's dates.

The paging position is not part of this. The current page lives in PageActivity, and whether it survives recreation is the base class's business. This change only concerns the filter fields this activity owns. The request code "superdistanceps_list" and the parameter names getList sends stay exactly as they are, so nothing on the server side changes. The saved-state key is new and read only by this activity, so no existing stored format is affected.

Several comments become inaccurate and need updating. The class comment should say the criteria are kept in instance state. The field comment says the date range starts from DateFunc values "when the activity is created", which now holds only for a first creation. The comment on lineName, driverUserName and flName says they only travel to the search screen and back, and they now also go into saved state, though getList still never sends them. The comment before startActivityForResult about request code 4 still holds and stays.

A test should open the activity, set a few criteria such as distance "5" and driverUserId "D01", recreate it through the saved-state path, and assert that the fields, and therefore the parameters getList builds, carry those values. A second case should check that an activity opened with no saved state still has moveIf and distance at "0" and the other filters empty. A third should check that the intent built by search() still carries all fourteen criterion extras plus "wldwNameTitle" and "psDelivery" with unchanged values. That matters because search() now builds its extras differently.

@@ -5,6 +5,8 @@
  * request parameters under the request code "superdistanceps_list". doRefresh handles the response
  * with the same code: it converts the JSON rows into CxPsDelivery objects, stores them as the
  * current page and redraws the list and the paging information.
+ * The criteria are also kept in the saved instance state, so rotating the screen or the system
+ * recreating the activity does not reset the filters to their defaults.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.activity;
 
@@ -40,10 +42,15 @@
 	 * code equals the string passed to doMyExcute.
 	 */
 	private CXOnOfflineServer service = new CXOnOfflineServer(this);
+	/**
+	 * Key of the nested Bundle that holds the search criteria in the saved instance state.
+	 */
+	private static final String STATE_CRITERIA = "superdistanceps_criteria";
 	String status="";
 	/**
-	 * The date range starts from values computed by DateFunc when the activity is created. moveIf
-	 * and distance start at "0", and every other filter starts empty.
+	 * The date range starts from values computed by DateFunc when the activity is first created;
+	 * a recreated activity takes back the saved criteria instead. moveIf and distance start at
+	 * "0", and every other filter starts empty.
 	 */
 	String startDate=DateFunc.getThisMothFirstDay();
 	String endDate=DateFunc.getThisMothLastDay();
@@ -52,7 +59,7 @@
 	String driverUserId ="";
 	/**
 	 * lineName, driverUserName and flName are display names that getList never sends. They only
-	 * travel to the search screen and back.
+	 * travel to the search screen and back, and into the saved instance state.
 	 */
 	String lineName="";
 	String driverUserName ="";
@@ -64,12 +71,26 @@
 	String distance="0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Criteria saved before the activity was destroyed are put back before the base class
+		// sets up paging, so the first load after recreation already uses them.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_CRITERIA);
+			if (saved != null) {
+				readCriteria(saved);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cx_ps_super_distance_list);
 		ListView listView = (ListView) findViewById(R.id.cx_distance_lv_info);
 		setListView(listView);
 		
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current filters across rotation and process death.
+		outState.putBundle(STATE_CRITERIA, writeCriteria());
 	}
 	@Override
 	public void refreshListView() {
@@ -129,22 +150,53 @@
 		Intent intent = new Intent(this, SuperDistancePsListSearchActivity.class);
 		intent.putExtra("wldwNameTitle", "餐厅");
 		intent.putExtra("psDelivery", "psDelivery");
-		intent.putExtra("status", status);
-		intent.putExtra("psType", psType);
-		intent.putExtra("startDate", startDate);
-		intent.putExtra("endDate", endDate);
-		intent.putExtra("wldwName", wldwName);
-		intent.putExtra("lineid", lineid);
-		intent.putExtra("driverUserId", driverUserId);
-		intent.putExtra("lineName", lineName);
-		intent.putExtra("driverUserName", driverUserName);
-		intent.putExtra("flId", flId);
-		intent.putExtra("flName", flName);
-		intent.putExtra("payType", payType);
-		intent.putExtra("moveIf", moveIf);
-		intent.putExtra("distance", distance);
+		// All criteria, display names included, go as extras under their field names.
+		intent.putExtras(writeCriteria());
 		// Request code 4 must match the check in onActivityResult.
 		startActivityForResult(intent,4);
+	}
+
+	/**
+	 * Copies every search criterion, including the display names, into a new Bundle. The same
+	 * keys serve as extras for the search screen and as saved instance state.
+	 */
+	private Bundle writeCriteria() {
+		Bundle b = new Bundle();
+		b.putString("status", status);
+		b.putString("psType", psType);
+		b.putString("startDate", startDate);
+		b.putString("endDate", endDate);
+		b.putString("wldwName", wldwName);
+		b.putString("lineid", lineid);
+		b.putString("driverUserId", driverUserId);
+		b.putString("lineName", lineName);
+		b.putString("driverUserName", driverUserName);
+		b.putString("flId", flId);
+		b.putString("flName", flName);
+		b.putString("payType", payType);
+		b.putString("moveIf", moveIf);
+		b.putString("distance", distance);
+		return b;
+	}
+
+	/**
+	 * Restores the criteria exactly as writeCriteria stored them, null values included.
+	 */
+	private void readCriteria(Bundle b) {
+		status = b.getString("status");
+		psType = b.getString("psType");
+		startDate = b.getString("startDate");
+		endDate = b.getString("endDate");
+		wldwName = b.getString("wldwName");
+		lineid = b.getString("lineid");
+		driverUserId = b.getString("driverUserId");
+		lineName = b.getString("lineName");
+		driverUserName = b.getString("driverUserName");
+		flId = b.getString("flId");
+		flName = b.getString("flName");
+		payType = b.getString("payType");
+		moveIf = b.getString("moveIf");
+		distance = b.getString("distance");
 	}
 	
 	/**
